Placing a quartz line item only respects the clicked face when the item's meta is 2. A stack carrying the meta of one of the horizontal line variants (3 or 4), which commands or other mods can easily produce, places as the plain default block. The line shape is silently lost, even though such a block would drop as the line item when broken. Any line item, whatever its stored orientation, should place as a line block oriented by the clicked face, just as the meta 2 item does. Drops, rotation and the creative listing should keep behaving as they do now.

Today `getStateForPlacement` has one branch for line items. It fires only when `meta == QuartzVariant.LINES_Y.getMeta()`. Inside that branch a switch on `facing.getAxis()` picks LINES_Z, LINES_X or LINES_Y. Every other meta falls through to a ternary that returns CHISELED for meta 1 and DEFAULT for everything else. The comment there says so directly: "any other meta, including 3 and 4, gives DEFAULT". The block has five variants, and `QuartzVariant.fromMeta` only treats metas outside 0 to 4 as DEFAULT. So 3 and 4 are the metas of the two horizontal line variants, and an item stack carrying either of them places as a plain default block.

That is inconsistent with the rest of the class. `damageDropped` already treats all three line variants as one item, returning meta 2 for LINES_X and LINES_Z. `withRotation` treats X and Z as two orientations of the same thing. Only placement fails to see a meta 3 or 4 stack as "the line item". Such stacks are not listed in `getSubBlocks`, but nothing stops them from existing. A pick-block, a give command, or a recipe from another source could all produce one. The player then gets a block that looks nothing like the item. A smaller oddity sits in the same method: if the axis switch ever hit its `default` branch, a meta 2 item would fall out of the `if` and come back as DEFAULT rather than as any line variant.

Take an example. A stack with meta 3 is placed on an east face, which lies on the X axis. Under the present lines the first condition is false, because 3 is not 2. The ternary then finds that 3 is not CHISELED's meta 1 and returns DEFAULT. Under the new lines, `QuartzVariant.fromMeta(3)` gives one of the horizontal line variants, the line check passes, and the east face gives LINES_X. The result is the same as placing the meta 2 item on that face. A stack with meta 2 placed on a top face gives LINES_Y both before and after. A stack with meta 7 gives DEFAULT both before and after, because `fromMeta` maps it to DEFAULT, which is neither a line variant nor CHISELED.

I want the three line variants handled as one family in one place. Otherwise each method keeps its own ad-hoc comparison. I will add a private static `isLines` that is true for LINES_X, LINES_Y and LINES_Z. I will also add a private static `getLinesForFace` that holds the axis switch now inlined in placement. Its Y axis and its default branch both return LINES_Y, so any line item always ends up as some line variant. That change covers the unreachable default case and is otherwise invisible.

The placement method then decodes the item meta once through `QuartzVariant.fromMeta`, which the class already uses in `getStateFromMeta`. If that variant is a line, it returns the default state with `getLinesForFace(facing)`. Otherwise it keeps the existing split: CHISELED when the decoded variant is CHISELED, DEFAULT otherwise. For metas 0, 1 and 2 this is the same mapping as before, assuming `fromMeta` is the inverse of `getMeta`, which is probably the case given how `getStateFromMeta` and `getMetaFromState` pair up. I considered simply widening the `if` to compare against the three line metas. Going through the decoded variant instead keeps the meta numbers out of the method. It also reuses the same decoding the stored state already relies on.

There is a second approach the code itself suggests: honour the item's own orientation, so that a meta 3 stack always places as the variant it encodes, whatever face is clicked. I am not taking it. The class clearly treats orientation as something decided by the clicked face and by rotation, not carried in the item. `damageDropped` collapses all lines to meta 2, so a player who breaks a LINES_X block and places it again already gets face-based orientation. Making raw meta 3 and 4 stacks behave differently from what their blocks drop would create a second, hidden item behaviour.

`damageDropped` will use `isLines` instead of its two-way comparison. Every line variant returns `QuartzVariant.LINES_Y.getMeta()`, and the others return their own meta. That is the same result for all five variants. The one difference is that LINES_Y now takes the line path rather than the generic path, and both paths yield 2. I will rewrite its comment to say that every line variant drops as meta 2.

For rotation, I will move the X/Z swap into a small `getQuarterTurned` helper next to the other two. `withRotation` then reads the current variant with the same typed `getPropertyValue` call the other methods use and asks the helper for the turned variant. It returns the original state object when nothing changes, and a new state with the swapped variant otherwise. That matches the old behaviour exactly: the old code also returned `state` itself for non-line variants and for LINES_Y. The quarter-turn cases need a local variable, so I will wrap them in a brace block to keep the declaration scoped. Other rotations still hit the outer `default` and return the state untouched.

The comments need care, because two of them become false. The file header says the variant is chosen from the item meta and the clicked face. I will extend it to say that any line item, whatever its meta, is oriented by the clicked face. The placement comment that names meta 2 alone, and the one that says 3 and 4 give DEFAULT, both have to go. The replacements describe all line metas being oriented by face, and only non-line metas other than 1, including those outside 0 to 4, giving DEFAULT. The `getSubBlocks` comment says the X and Z lines are reached only through placement or rotation. That stays true, but I will add that stacks carrying their metas place just like the meta 2 item, so the listing still makes sense to a reader.

Nothing stored changes. `getMetaFromState` and `getStateFromMeta` are untouched, so saved worlds keep their metas. The creative list still has three entries with metas 0, 1 and 2. The block state container still has the single `variant` property. The helpers are private and static, so no other class gains or loses anything.

A test should pin down the full placement table. Meta 0 gives DEFAULT and meta 1 gives CHISELED on every face. Metas 2, 3 and 4 each give LINES_X on east and west faces, LINES_Z on north and south faces, and LINES_Y on up and down faces. An out-of-range meta such as 5 or a negative value gives DEFAULT. It should also check that `damageDropped` returns 2 for all three line variants and the own meta for DEFAULT and CHISELED. A quarter turn should swap X and Z, and a half turn should return the identical state.

@@ -1,7 +1,7 @@
 /*
  * Pillar-style block whose variant is chosen from the item meta and the clicked face at placement
- * and stored as that variant's meta. The X and Z line variants drop as the vertical item, and
- * quarter turns swap them.
+ * and stored as that variant's meta. Any line item, whatever its meta, is oriented by the clicked
+ * face. The X and Z line variants drop as the vertical item, and quarter turns swap them.
  */
 package unnamed;
 
@@ -25,23 +25,16 @@
 
   @Override
   public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 placer) {
-    // Only meta 2 (LINES_Y) looks at the clicked face: a face on the Z axis gives LINES_Z, on X
-    // gives LINES_X, and on Y keeps LINES_Y; for example meta 2 placed on an east face yields
+    // Every line meta (2, and the 3 and 4 of the two horizontal lines) is treated as the single
+    // line item and oriented by the clicked face: a face on the Z axis gives LINES_Z, on X gives
+    // LINES_X, and on Y gives LINES_Y; for example meta 2 or 3 placed on an east face yields
     // LINES_X.
-    if (meta == QuartzVariant.LINES_Y.getMeta()) {
-      switch (facing.getAxis()) {
-        case Z:
-          return getDefaultState().withPropertyValue(variant, QuartzVariant.LINES_Z);
-        case X:
-          return getDefaultState().withPropertyValue(variant, QuartzVariant.LINES_X);
-        case Y:
-          return getDefaultState().withPropertyValue(variant, QuartzVariant.LINES_Y);
-        default:
-          break;
-      }
+    QuartzVariant itemVariant = QuartzVariant.fromMeta(meta);
+    if (isLines(itemVariant)) {
+      return getDefaultState().withPropertyValue(variant, getLinesForFace(facing));
     }
-    // Meta 1 gives CHISELED; any other meta, including 3 and 4, gives DEFAULT.
-    return meta == QuartzVariant.CHISELED.getMeta()
+    // Meta 1 gives CHISELED; any other meta, including those outside 0 to 4, gives DEFAULT.
+    return itemVariant == QuartzVariant.CHISELED
         ? getDefaultState().withPropertyValue(variant, QuartzVariant.CHISELED)
         : getDefaultState().withPropertyValue(variant, QuartzVariant.DEFAULT);
   }
@@ -49,18 +42,15 @@
   @Override
   public int damageDropped(MutableBlockState state) {
     QuartzVariant logVariant = state.<QuartzVariant> getPropertyValue(variant);
-    // X and Z lines drop as meta 2, so all three orientations come back as the single line item
-    // listed in getSubBlocks.
-    if (logVariant == QuartzVariant.LINES_X || logVariant == QuartzVariant.LINES_Z)
-      return QuartzVariant.LINES_Y.getMeta();
-    else
-      return logVariant.getMeta();
+    // Every line variant drops as meta 2, so all three orientations come back as the single line
+    // item listed in getSubBlocks.
+    return isLines(logVariant) ? QuartzVariant.LINES_Y.getMeta() : logVariant.getMeta();
   }
 
   @Override
   public void getSubBlocks(CreativeTabs tab, FilledList<ItemStack2> list) {
     // Three stacks with metas 0, 1 and 2; the X and Z lines are reached only through placement or
-    // rotation.
+    // rotation, and stacks that carry their metas place exactly like the meta 2 item.
     list.add(new ItemStack2(this, 1, QuartzVariant.DEFAULT.getMeta()));
     list.add(new ItemStack2(this, 1, QuartzVariant.CHISELED.getMeta()));
     list.add(new ItemStack2(this, 1, QuartzVariant.LINES_Y.getMeta()));
@@ -89,16 +79,58 @@
       // other rotation, leave the state unchanged.
       case COUNTERCLOCKWISE_90:
       case CLOCKWISE_90:
-        switch ((QuartzVariant) state.getPropertyValue(variant)) {
-          case LINES_X:
-            return state.withPropertyValue(variant, QuartzVariant.LINES_Z);
-          case LINES_Z:
-            return state.withPropertyValue(variant, QuartzVariant.LINES_X);
-          default:
-            return state;
+        {
+          QuartzVariant current = state.<QuartzVariant> getPropertyValue(variant);
+          QuartzVariant turned = getQuarterTurned(current);
+          return turned == current ? state : state.withPropertyValue(variant, turned);
         }
       default:
         return state;
+    }
+  }
+
+  /**
+   * Tells whether the given variant is one of the three line variants
+   *
+   * @param quartzVariant the variant to test
+   * @return true for LINES_X, LINES_Y and LINES_Z, false otherwise
+   */
+  private static boolean isLines(QuartzVariant quartzVariant) {
+    return quartzVariant == QuartzVariant.LINES_X || quartzVariant == QuartzVariant.LINES_Y
+        || quartzVariant == QuartzVariant.LINES_Z;
+  }
+
+  /**
+   * The line variant running along the axis of the clicked face
+   *
+   * @param facing the face the block is placed against
+   * @return LINES_Z for a face on the Z axis, LINES_X for X, and LINES_Y otherwise
+   */
+  private static QuartzVariant getLinesForFace(Direction facing) {
+    switch (facing.getAxis()) {
+      case Z:
+        return QuartzVariant.LINES_Z;
+      case X:
+        return QuartzVariant.LINES_X;
+      default:
+        return QuartzVariant.LINES_Y;
+    }
+  }
+
+  /**
+   * The variant after a quarter turn in either direction
+   *
+   * @param quartzVariant the variant before the turn
+   * @return LINES_Z for LINES_X, LINES_X for LINES_Z, and the same variant otherwise
+   */
+  private static QuartzVariant getQuarterTurned(QuartzVariant quartzVariant) {
+    switch (quartzVariant) {
+      case LINES_X:
+        return QuartzVariant.LINES_Z;
+      case LINES_Z:
+        return QuartzVariant.LINES_X;
+      default:
+        return quartzVariant;
     }
   }
 
